When a project ends up without a cache file, nothing says so or why: a missing specification, a null name and an empty name all look alike. When there is a cache file, nothing records which one was chosen, although projects with the same name share one. Make these outcomes traceable on demand, without output at default log settings and without changing what is returned.

getCacheFile has three ways of answering null: fSpec is null, the project name is null, or the project name is the empty string. All three come back as the same bare null, so someone asking why a project's state never reaches disk has nothing to go on and needs a debugger to tell them apart. The successful branch is just as quiet. It builds "projects/" + projectName + ".cache" and hands the file back, and the comment there already admits that two projects with the same name land on one file. That collision is hard to notice when the chosen path is never recorded.

I want the record made inside getCacheFile, because that is the only point where the reason is still known; any caller gets only null and would have to guess. A small private helper keeps the wording of the null cases uniform and takes the reason as text. It also reports the concrete class, since SharedProject extends BaseProject and the class name is the best identification left when there is no project name. The dirty flag goes in too, so the reader can see what the project said about unsaved changes at that moment.

The level matters. The existing comment treats a nameless project as an accepted situation, not a fault, so a warning would be wrong, and the method is probably asked both when the cache is read and when it is written, which would repeat the warning. FINE is right: silent under the usual java.util.logging defaults, available when somebody turns it on. I considered going through CodeModelPlugin.getDefault(), which the method already uses to find the state location, but I would have to check what logging it offers, and the standard logger needs nothing from it. Passing values as parameters also means the message is only formatted if it is published, and a project name containing braces cannot disturb the pattern.

Take a clean SharedProject whose name is "". Today getCacheFile returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled there is a record ending in "its name is empty (dirty: false)". With the name "Shop" the result today is the file for projects/Shop.cache, again with no trace; afterwards the same file is returned and the record carries the class, "Shop" and the resolved path. Two open projects both called "Shop" then show the same path twice, which is exactly the clue that is missing.

The logger is a private static field, so it adds no state to a project instance and does not get in the way of subclasses. A test should attach a handler at FINE and pin one record for each of the three null cases with its distinct reason, one record with the path for a named project, and unchanged return values throughout. It should also confirm that nothing is published when the logger sits at INFO.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cacheable project holding a root tree node and a specification; the dirty flag and timestamp are
@@ -19,6 +21,8 @@
  */
 public abstract class BaseProject implements ICacheable
 {
+    private static final Logger LOGGER = Logger.getLogger(BaseProject.class.getName());
+
     protected BaseProjectRootNode fProjectRoot;
     protected BaseProjectSpecification fSpec;
     protected long fTimeStamp;
@@ -45,6 +49,7 @@
         assert CMFactory.hasLockObject();
         if (fSpec == null)
         {
+        	logNoCacheFile("it has no specification"); //$NON-NLS-1$
         	return null;
         }
         
@@ -55,6 +60,9 @@
         if (projectName == null || projectName.equals(""))
         {
         	// A project without a name gets no cache file
+        	logNoCacheFile(projectName == null
+        			? "its name is null" //$NON-NLS-1$
+        			: "its name is empty"); //$NON-NLS-1$
         	return null;	
         }
         else
@@ -63,8 +71,22 @@
             // Each project caches to "projects/<name>.cache" in the plugin state location; two
             // projects with the same name share one file.
             File cacheFile = localizer.getFileInStateLocation(CodeModelPlugin.getDefault(), "projects/" + projectName + ".cache"); //$NON-NLS-1$
+            // The path is recorded so that projects sharing one file can be spotted.
+            LOGGER.log(Level.FINE, "Cache file for {0} named \"{1}\" is {2}", //$NON-NLS-1$
+                    new Object[] { getClass().getName(), projectName, cacheFile });
             return cacheFile;
         }
+    }
+    
+    /**
+     * Record why this project gets no cache file. Having none is an accepted state, so this is
+     * only logged at a debugging level.
+     * @param reason String
+     */
+    private void logNoCacheFile(String reason)
+    {
+        LOGGER.log(Level.FINE, "No cache file for {0}: {1} (dirty: {2})", //$NON-NLS-1$
+                new Object[] { getClass().getName(), reason, Boolean.valueOf(fIsDirty) });
     }
     
     /**
